The profile screen gets a user's birthday as two bare ints, birthmonth and birthday, with nothing to say whether they describe a real date. An unset birthday reads as 0 and 0, and a bad server value such as month 2, day 30 passes through unnoticed. Any screen that shows the birthday or checks it against a date has to rebuild that range check and its own zero-padded text. The user info object should be able to say whether it holds a valid birthday, give it as ready "MM-dd" text, and tell whether it falls on a given month and day.

UserInfo keeps the birthday as two independent int fields, birthmonth and birthday, with plain getters and setters and nothing else. The field comment already warns that nothing derives uAge or constellation from them. It says nothing about whether the pair itself makes sense. Both ints default to 0, so a response that leaves the birthday out cannot be told apart from one that sends zeros. A response that sends month 13 or day 31 for April is kept as it is. Every consumer that wants to show or compare the birthday has to repeat the same checks.

The need comes from the data's own shape: two loose numbers standing for one calendar day. The natural home for "is this a real day, and what does it look like" is the class that owns both numbers. The activity that holds a PersonInfoResult.UserInfo already reads fields straight off it. A few derived methods there fit how the rest of the program uses the object, and they need no change in any caller.

I want three small behaviours. hasBirthday answers whether birthmonth is 1 to 12 and birthday lies within that month. getBirthdayText returns a two-digit month and day joined by a dash, or null when there is no valid birthday. isBirthdayOn(month, day) compares the stored pair with a given date, which is what a birthday greeting or badge needs. The last two are built on hasBirthday, so an invalid pair never yields text or a match.

For the per-month limit I use a small static table of month lengths rather than Calendar or a date parser. No birth year is stored, and nowYear is the current year, not the birth year, so leap-year rules cannot apply. February therefore allows the 29th. The table is private static final, so Gson skips it when it fills the object from JSON and the wire format stays as it is. I also keep the three methods free of bean-style fields. Gson works on fields, so getBirthdayText and hasBirthday do not turn into extra JSON keys or expect new ones.

For the text I avoid String.format. Without a locale it would follow the device locale, and some locales render digits differently. Adding a locale would also mean a new import for something this simple. A conditional leading "0" before single-digit values gives the same "MM-dd" shape in every locale. I also keep it as plain text rather than building a Date. Without a year, any Date would carry a made-up year that callers might mistake for real data.

Worked through: with birthmonth 3 and birthday 7, today's getters give 3 and 7 and nothing more. After the change they still give 3 and 7, hasBirthday is true, getBirthdayText gives "03-07", and isBirthdayOn(3, 7) is true. With birthmonth 2 and birthday 30, today the pair is kept silently. After the change hasBirthday is false, getBirthdayText is null, and isBirthdayOn(2, 30) is false even though the numbers match. An unset object with 0 and 0 behaves the same way: false, null, false. A December 31 birthday gives "12-31", and month 13 is rejected before the table is indexed, so no index error is possible.

Nothing else in the file needs to change except the field comment. It should mention that validity and display text now live here, while uAge and constellation remain independent and may still disagree. The existing getters and setters keep returning exactly what they stored, including invalid values, so code that reads the raw ints sees no difference. The badge chain and its null-check warning stay as they are.

A test should pin down the edges of the range check: month 0 and 13 rejected, day 0 rejected, day 31 rejected for April but accepted for May, and February 29 accepted while February 30 is not. It should check the text for single- and double-digit values, 03-07 and 12-31, and null for the unset case. It should also confirm that isBirthdayOn is false for an invalid stored pair even when the arguments equal the stored numbers.

@@ -20,6 +20,12 @@
 
     public static class UserInfo {
 
+        /**
+         * Longest length of each month, January first. February allows the 29th because no birth
+         * year is stored.
+         */
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
         private String affectivestatus;
         private String avatar;
         /**
@@ -30,7 +36,8 @@
         /**
          * birthday and birthmonth are separate ints, with nowYear beside them. Nothing here
          * derives uAge or constellation from them, so all of these are set independently and may
-         * disagree.
+         * disagree. hasBirthday tells whether birthmonth and birthday name a real day of the year,
+         * and getBirthdayText formats that day for display.
          */
         private int birthday;
         private int birthmonth;
@@ -78,6 +85,17 @@
             this.birthday = birthday;
         }
 
+        /**
+         * True when birthmonth is 1 to 12 and birthday falls within that month. Both default to
+         * 0, so an unset birthday reports false.
+         */
+        public boolean hasBirthday() {
+            if (birthmonth < 1 || birthmonth > DAYS_IN_MONTH.length) {
+                return false;
+            }
+            return birthday >= 1 && birthday <= DAYS_IN_MONTH[birthmonth - 1];
+        }
+
         public int getBirthmonth() {
             return birthmonth;
         }
@@ -86,6 +104,25 @@
             this.birthmonth = birthmonth;
         }
 
+        /**
+         * Formats the birthday as two-digit month and day joined by a dash, such as 03-07, or
+         * returns null when hasBirthday is false.
+         */
+        public String getBirthdayText() {
+            if (!hasBirthday()) {
+                return null;
+            }
+            return (birthmonth < 10 ? "0" : "") + birthmonth + "-" + (birthday < 10 ? "0" : "") + birthday;
+        }
+
+        /**
+         * True when the stored birthday is the given month and day. Always false when
+         * hasBirthday is false.
+         */
+        public boolean isBirthdayOn(int month, int day) {
+            return hasBirthday() && birthmonth == month && birthday == day;
+        }
+
         public String getConstellation() {
             return constellation;
         }
